Both IPC tests build the client proxy and wrap the client context by hand, with the same long call chain and the "ctx" literal repeated. The context check must also match that literal by hand. Make the tests share one way to send a request, so new cases stay short and consistent.

Each test reaches the local Binder the same way today. It calls AppIndexingServiceStub.asInterface(service), then requestIndexing with (ObjectWrapper) ObjectWrapper.wrap("ctx") and a request. Only the request differs between the two tests. In the first test the assertion assertEquals("ctx", service.clientContext) depends on that same string. Nothing ties the two literals together, so changing one would break the check in a confusing way. The second test repeats the cast and wrap inside the try block, which makes it long enough that the line no longer fits comfortably.

I want a private static helper in the test class. It takes the LocalIndexingService and the ThingRequest, builds the proxy, wraps a shared CLIENT_CONTEXT constant and returns the IndexingMode. The first test then asserts against CLIENT_CONTEXT instead of a second literal. I considered putting the call on the nested service class itself. But the service stands for the remote end, and going through the proxy is the client's job, so a helper in the test class keeps those roles apart. The comment in onTransact says unwrap gives back "ctx", and that stays true because the constant holds exactly that string.

No check is dropped or loosened. The first test still asserts mode 2, which only code 8 produces. It also still checks the unwrapped context, type 1 and one thing. The second test still expects an IllegalStateException with "index full" from inside the try. Because the helper only delegates, the exception passes through it unchanged, and fail() still runs if nothing is thrown. The later checks on type 0, the ids array and "pkg" do not move.

Take the first test with a Thing of type 1. Today the proxy sends code 8, the service answers new IndexingMode(2), and mode.value is 2. Through the helper the same call happens, mode.value is still 2, and clientContext equals CLIENT_CONTEXT, which is "ctx". In the second test, the raw request with type 5 is still parsed on the service side as type 0 before the error reply is written.

@@ -51,16 +51,24 @@
         }
     }
 
+    /** The client context every test wraps; the service should unwrap exactly this object. */
+    private static final String CLIENT_CONTEXT = "ctx";
+
+    /** Sends the request to the service through the client proxy, as an app would. */
+    private static IndexingMode requestIndexing(LocalIndexingService service, ThingRequest request) {
+        return AppIndexingServiceStub.asInterface(service)
+                .requestIndexing((ObjectWrapper) ObjectWrapper.wrap(CLIENT_CONTEXT), request);
+    }
+
     @Test
     public void requestIndexingIsAnsweredWithAMode() {
         LocalIndexingService service = new LocalIndexingService();
         Thing thing = new Thing(1, null, new ThingMetadata(true, 3, "a@b.no", null, null), "id-1", "Receipt");
 
-        IndexingMode mode = AppIndexingServiceStub.asInterface(service)
-                .requestIndexing((ObjectWrapper) ObjectWrapper.wrap("ctx"), ThingRequest.ofThings(thing));
+        IndexingMode mode = requestIndexing(service, ThingRequest.ofThings(thing));
 
         assertEquals(2, mode.value);
-        assertEquals("ctx", service.clientContext);
+        assertEquals(CLIENT_CONTEXT, service.clientContext);
         assertEquals(1, service.request.type);
         assertEquals(1, service.request.things.length);
     }
@@ -71,7 +79,7 @@
         service.fail = true;
         ThingRequest request = new ThingRequest(5, null, new String[] {"a"}, null, null, "ns", "pkg");
         try {
-            AppIndexingServiceStub.asInterface(service).requestIndexing((ObjectWrapper) ObjectWrapper.wrap("ctx"), request);
+            requestIndexing(service, request);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("index full", e.getMessage());
